The award detail header shows only the generic page name until the award has loaded, and keeps it if loading fails. Let a launching screen optionally pass the title it already knows as an "award_title" string extra, so users see which award they opened.

The header is given pageName as its first title, whichever award was opened. The response callback later calls headerView.setTitle with the award's own title, but only once a reply has been stored; when it shows the error state instead, the header probably goes on reading pageName. On a slow or failing connection nothing in the header tells the user which award they tapped, although a screen that lists awards most likely has that title in hand already.

An optional intent extra suits this best, because this activity is already started with a bundle and the title is only needed at launch. Putting the value into pageName itself would also give the header the right text, but that field is inherited and may serve other purposes, so I leave it alone and choose the text where the header is set up. Building a partial award from the extra would be worse: code that takes a stored award to mean a completed reply would be misled. The key gets a public constant, so that launching code does not have to repeat the literal.

If the launcher passes "Gold Cup" under award_title, the header today still starts as pageName; with the change it starts as "Gold Cup". With no such extra, or an empty one, TextUtils.isEmpty is true and the header starts as pageName, exactly as now. The extra is a starting value only: a successful reply still overwrites it with the server's title, so a stale title from a list corrects itself.

Existing launchers need no change, though it is worth checking that none already sends award_title with another meaning. A test should pin down three starts: extra present, extra absent and extra empty. It should also confirm that the title in a successful reply replaces the passed one, and that a failed load leaves the passed one in the header.

@@ -31,6 +31,12 @@
 @Route(path = "/universal_store/XAwardCdtv5Detail")
 public class XAwardCdtv5DetailActivity extends BaseActivity {
     /**
+     * Optional string extra: the award title as the launching screen knows it. The header shows
+     * it until a successful reply brings the award's own title.
+     */
+    public static final String EXTRA_AWARD_TITLE = "award_title";
+
+    /**
      * Written by the response callback, which also reads the views below.
      */
     protected Cdtv5MyAwardStruct award;
@@ -51,8 +57,14 @@
         headerView.setTitleColor(getResources().getColor(R.color.white));
         headerView.setLeftVisibility(false);
         headerView.setLineVisible(false);
-        // Starts as pageName; a successful reply replaces it with the award title.
-        headerView.setTitle(this.pageName);
+        // Starts as the title passed by the launching screen, or as pageName when there is none;
+        // a successful reply replaces it with the award title.
+        String passedTitle = getIntent().getStringExtra(EXTRA_AWARD_TITLE);
+        if (TextUtils.isEmpty(passedTitle)) {
+            headerView.setTitle(this.pageName);
+        } else {
+            headerView.setTitle(passedTitle);
+        }
         headerView.setClickCallback(new XAwardDetailHeaderListener(this));
     }
 
